Tapping some sidebar entries on the My Domains screen appears to do nothing. Position 2 is the entry for this same screen, and selecting it leaves the left drawer open with no response. Position 5 and any other position without a screen behave the same way. Every tap that does not leave through Home should at least close the drawer, so the sidebar never looks stuck. The navigation code should also be easier to follow. Today each case repeats the same intent and drawer calls around bare position numbers. What each entry opens, and the extras it passes, must stay as they are.

Today `onPageChanged` is a switch over raw integers. Cases 0, 1, 3, 4 and 6 each build an `Intent` from `this.activity.getApplicationContext()` and call `this.activity.startActivity`. All of them except case 0 then call `this.activity.drawerLayout.closeDrawer(Gravity.LEFT)`. Positions 2 and 5 have no case, and neither do negative values. They all land in `default`, which returns at once. The drawer is left exactly as it was.

Position 2 is the entry that, in the other sidebar handlers, opens MyDomainActivity. That is the activity this listener is built for, since MyDomainActivity creates it with `new MyDomainNavigationListener(this)` and hands it to its sidebar fragment. So when the user picks "this screen" here, nothing needs to start. But nothing closes the drawer either, so the user sees a tap with no effect. Position 5 and any unexpected value have the same problem. That is the gap I want to close: every position that keeps us on this screen should dismiss the drawer.

Take two example inputs. With position 2, the present code goes to `default`, calls nothing, and the drawer stays open. After the rework, position 2 matches its own case. That case starts no activity and calls `closeDrawer()`, which runs `drawerLayout.closeDrawer(Gravity.LEFT)`. With position 3, the present code builds an intent for SupportActivity, starts it, and closes the drawer. After the rework it does exactly the same, through `openScreen(screenIntent(SupportActivity.class))`. Position 5 and a negative value such as -1 now reach a `default` that also closes the drawer and starts nothing.

The second part is readability. Four cases repeat the same pair of lines, and the numbers 0 to 6 carry no meaning when read. I am adding private compile-time constants for the known positions: home, cart, my domain, support, settings and profile. The switch can use them as case labels because they are `static final int` literals. I am also adding three small private helpers. `screenIntent` builds the intent from the application context, just as each case does now. `openScreen` starts an intent and then closes the drawer. `closeDrawer` wraps the one drawer call. `onStart` uses `closeDrawer()` too, so the drawer gravity is written in one place. These names are private, so nothing outside the class can come to depend on them. The constructor and the `PagerListener` methods keep their signatures, so MyDomainActivity's call compiles and behaves as before.

I thought about a lookup table of activity classes indexed by position instead of the switch. The code argues against it. Case 0 adds `FLAG_ACTIVITY_CLEAR_TOP` and skips the drawer call. Case 1 puts `TransactionActivity.FRAGMENT_CART` under the "state" key. Positions 2 and 5 are holes. A table would need special handling for almost half its entries. A switch with named labels keeps each special case next to its explanation.

I also considered handling only position 2 and leaving `default` silent. That would still leave position 5 and any out-of-range value showing the same stuck drawer. There is no screen to open for them, so closing the drawer is the only useful response, and it cannot start anything by mistake.

Case 0 deliberately stays as it is. It starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and does not close the drawer. With that flag, MyDomainActivity is probably finished when HomeActivity is below it in the task, so closing the drawer adds nothing. Changing that would be a separate decision. The existing comment about the flag and the skipped `closeDrawer` stays true and stays in place. Case 1 keeps its extra under the same key with the same value, so TransactionActivity still opens the cart. Cases 3, 4 and 6 start the same classes as before, and the drawer still closes after the start.

The file's header comment currently says that most positions start another activity and that only `onStart` closes without navigating. I am rewording it so it also says that position 2 and unmapped positions only close the drawer. The comments that mark 2 and 5 as falling to `default` with the drawer left open become false, so they go. The `default` comment is replaced by one saying that such positions start nothing but still close the drawer. `onNext` and `onPrevious` keep setting the titles "Log Out" and "Log In" and nothing else.

A test should use a fake drawer and record calls to `startActivity`. Positions 2, 5 and -1 should each close the drawer once and start nothing. Position 0 should start HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and should not close the drawer. Position 1 should pass `FRAGMENT_CART` under "state" and then close the drawer. Positions 3, 4 and 6 should start SupportActivity, SettingsActivity and MyProfileActivity, each followed by a close. `onStart` should still close the drawer.

@@ -1,7 +1,9 @@
 /*
  * Maps sidebar positions from PagerListener to screens for MyDomainActivity, and keeps
  * loginMenuItem's title in step. Most positions start another activity and then close the left
- * drawer. onStart only closes the drawer, and onNext and onPrevious only change the title.
+ * drawer. Position 2 is this screen and every unmapped position starts nothing, so both only
+ * close the drawer. onStart only closes the drawer, and onNext and onPrevious only change the
+ * title.
  */
 package com.galneno.crazydomainsapp;
 
@@ -14,6 +16,14 @@
 class MyDomainNavigationListener implements PagerListener {
     final MyDomainActivity activity;
 
+    // Sidebar positions as PagerListener reports them.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_CART = 1;
+    private static final int POSITION_MY_DOMAIN = 2;
+    private static final int POSITION_SUPPORT = 3;
+    private static final int POSITION_SETTINGS = 4;
+    private static final int POSITION_PROFILE = 6;
+
     MyDomainNavigationListener(MyDomainActivity activity) {
         this.activity = activity;
     }
@@ -21,49 +31,45 @@
     @Override
     public void onStart() {
         // Closes the left drawer when the pager callback starts.
-        this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+        closeDrawer();
     }
 
     @Override
     public void onPageChanged(int position) {
         Intent intent;
         switch (position) {
-            case 0:
-                intent = new Intent(this.activity.getApplicationContext(), HomeActivity.class);
+            case POSITION_HOME:
+                intent = screenIntent(HomeActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP (67108864) returns to an existing HomeActivity. This
                 // case skips closeDrawer.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
                 return;
-            case 1:
-                intent = new Intent(this.activity.getApplicationContext(), TransactionActivity.class);
+            case POSITION_CART:
+                intent = screenIntent(TransactionActivity.class);
                 // Opens the cart by passing FRAGMENT_CART under the "state" key of
                 // TransactionActivity.
                 intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+                openScreen(intent);
                 return;
-            // No case handles position 2, the position whose handler elsewhere opens
-            // MyDomainActivity. Here it falls to default: nothing starts and the drawer stays
-            // open.
-            case 3:
-                intent = new Intent(this.activity.getApplicationContext(), SupportActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case POSITION_MY_DOMAIN:
+                // This position's handler elsewhere opens MyDomainActivity, which is already
+                // showing here, so nothing starts and only the drawer closes.
+                closeDrawer();
                 return;
-            case 4:
-                intent = new Intent(this.activity.getApplicationContext(), SettingsActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case POSITION_SUPPORT:
+                openScreen(screenIntent(SupportActivity.class));
                 return;
-            // Position 5 has no case, so it also falls to default.
-            case 6:
-                this.activity.startActivity(new Intent(this.activity.getApplicationContext(), MyProfileActivity.class));
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+            case POSITION_SETTINGS:
+                openScreen(screenIntent(SettingsActivity.class));
                 return;
-            // Any position without a case, including negative ones, returns without closing the
-            // drawer.
+            case POSITION_PROFILE:
+                openScreen(screenIntent(MyProfileActivity.class));
+                return;
+            // Any other position, including 5 and negative ones, starts nothing but still closes
+            // the drawer so the sidebar does not stay open.
             default:
+                closeDrawer();
                 return;
         }
     }
@@ -79,4 +85,19 @@
         // Sets the title to "Log In" only.
         this.activity.loginMenuItem.setTitle("Log In");
     }
+
+    // Starts the given screen and then closes the left drawer.
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        closeDrawer();
+    }
+
+    // Builds an intent for the given screen from the application context.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.activity.getApplicationContext(), screen);
+    }
+
+    private void closeDrawer() {
+        this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+    }
 }
